When the WeChat H5 payment page closes and the result check answers "not finished", the recharge screen only shows a brief "未完成支付" toast and forgets the order. The payment notice often reaches the server a moment after the user returns from WeChat. A user who really paid then sees no coins until they leave the screen and reload, and some may pay a second time. In that case the screen should say the order is not paid yet and let the user query the same order again a few times before giving up, or dismiss the prompt.

Today the H5 flow works like this. showWeChatH5Data stores the order number in mOrderId, sets shouldCheckIfPaySuccess and opens the payment web page. On the next onResume the fragment queries that order once through presenter.getWeChatH5PayResult and clears the flag. The answer arrives in showWeChatH5PayResult, which switches on the status string. Status "1" credits getGoldCoin plus getDonate, saves the balance under "coinAmount" and reloads the packages. Status "0" only shows "未完成支付".

The weak spot is the "0" branch. This is exactly the answer a user gets when they come back from WeChat faster than the payment notice reaches the server. After that toast nothing can query the order again. The flag is already false, and no other part of the file calls getWeChatH5PayResult. The order number stays in mOrderId, but nothing uses it. The balance on screen stays too low even though the money has gone. The user has no way to fix that short of leaving and coming back, and they may well try to pay again.

Take an example. A balance of 100, and an H5 order that the server will mark paid two seconds after the user returns. onResume queries at once and gets "0". Today that gives a toast and a balance that stays at 100, and the order is never looked at again. With the new behaviour the same "0" opens a dialog titled "未完成支付" with two buttons, "重新查询" and "取消". If the user taps to re-query a moment later, the answer is "1". The existing branch for "1" then adds the result's gold coins and donate, say 60 and 6, which gives 166. It saves that and shows "支付成功", just as a first-time "1" does now.

I use a dialog instead of polling on my own timer. The file has no timer or handler machinery. A silent loop of network calls behind the user's back also fits this screen poorly. The user knows whether they finished paying in WeChat, so handing them the choice is both simpler and more honest. I also do not set shouldCheckIfPaySuccess again and wait for another resume. Nothing would make the fragment resume while the user is sitting on it, so that would rely on the user leaving and coming back.

The dialog is a plain platform android.app.AlertDialog built with its Builder. It needs imports for AlertDialog and DialogInterface next to the existing android.content.Intent import. No new library comes in. The button texts and message are in Chinese, matching the existing toasts. The re-query button runs the same presenter call that onResume uses, getWeChatH5PayResult, with the order number. I capture the order number in a local when the dialog is built, so that the query always goes out for the order that answered "0".

Re-queries have to end somewhere. Otherwise an order that was really abandoned could keep bouncing between "0" and the dialog for as long as the user keeps tapping. I add a constant MAX_H5_RESULT_RECHECKS of 3 and a counter h5ResultRecheckCount. The counter goes up each time the user asks for a re-query. When a "0" arrives and the counter has reached the limit, only the old "未完成支付" toast is shown, exactly as today.

Counting it through: the first "0" comes from the onResume query with the counter at 0, so the dialog shows. Each tap raises the counter to 1, then 2, then 3. The fourth "0" finds 3 >= 3 and falls back to the toast. So at most three extra queries go out for one order.

The counter must belong to one order. showWeChatH5Data is the single place where a new H5 order begins, right where mOrderId is replaced and the flag is set, so the counter goes back to 0 there. A second payment later in the same visit then gets its own three re-queries instead of inheriting an exhausted count.

Only one pending dialog should exist at a time. The reference is kept in a field, h5PendingDialog, and a new one is not built while the old one is still showing. The buttons dismiss the dialog before the re-query answer can come back, so in the normal flow that guard is just a safety net. The toast fallback also covers the case where the fragment is no longer added or has no activity when a "0" arrives. There is then no window to attach a dialog to, and the old toast is the right thing to show.

Leaving the screen while the dialog is open would leak its window. I override onDestroyView to dismiss a showing pending dialog, drop the reference and then call super. onPause is left as it is, so the dialog survives a quick trip to WeChat and back, which is the moment it is most useful. The cancel button just shows the usual "未完成支付" toast, so a user who declines sees the same message as today. Backing out of the dialog simply closes it.

The other statuses keep their behaviour. "1" credits and reloads, "2" to "5" show their toasts, and an unlisted status only closes the pay dialog. The comment above the switch says that every listed code except "1" only shows a toast. That is no longer true for "0", so I reword it to say that "0" offers to query the same order again up to the limit. The onResume comment stays correct: the flag is still cleared after one automatic query, and the re-queries are user-driven and do not pass through onResume.

mOrderId is not cleared on final statuses. The only paths that read it are the flag-gated onResume check and the new dialog, and the dialog only appears after a "0" for that same order. So a stale value cannot trigger a second credit. Leaving it untouched also keeps the change out of the success branch. Nothing a caller passes changes. MyWalletActivity still adds the fragment with its no-argument constructor. The generated view binding still calls showHelp and chargeRecord, and no public method changes signature.

A test should pin down four things. A "0" status with the counter below the limit shows the dialog and issues no extra query until the button is tapped. Tapping re-query calls getWeChatH5PayResult with the same order number and raises the counter. A "0" after three re-queries shows only the toast. Opening a new H5 page resets the counter. It is also worth checking that a "1" arriving after a re-query credits goldCoin plus donate once and saves the new balance under "coinAmount", and that destroying the view while the dialog is up dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package lz.liulian.dc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,19 @@
      * Set when an H5 payment page is opened, so the next onResume queries mOrderId's result.
      */
     private boolean shouldCheckIfPaySuccess = false;
+    /**
+     * How many times the user may ask to query an unfinished H5 order again before only the
+     * "not paid" toast is shown.
+     */
+    private static final int MAX_H5_RESULT_RECHECKS = 3;
+    /**
+     * Re-queries already asked for the current H5 order; reset when a new H5 page is opened.
+     */
+    private int h5ResultRecheckCount = 0;
+    /**
+     * Dialog offering to query an unfinished H5 order again; kept so only one is shown at a time.
+     */
+    private AlertDialog h5PendingDialog;
     @Override
     protected ChargePresenter createPresenter() {
         return new ChargePresenter();
@@ -112,6 +127,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BalanceFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending dialog survives pauses (the user may be in WeChat), but not the view.
+        if (h5PendingDialog != null && h5PendingDialog.isShowing()) {
+            h5PendingDialog.dismiss();
+        }
+        h5PendingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +191,40 @@
         }
       payDialog.show();
 
+    }
+
+    /**
+     * Tells the user the H5 order is not paid yet and offers to query it again, since the payment
+     * notice can reach the server after the user is back in the app. Once MAX_H5_RESULT_RECHECKS
+     * re-queries were made, or when there is no window to show a dialog in, only the toast is shown.
+     */
+    private void showH5PayPendingDialog() {
+        if (h5ResultRecheckCount >= MAX_H5_RESULT_RECHECKS || getActivity() == null || !isAdded()) {
+            ToastUtils.showToast("未完成支付");
+            return;
+        }
+        if (h5PendingDialog != null && h5PendingDialog.isShowing()) {
+            return;
+        }
+        final String orderId = mOrderId;
+        h5PendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未完成支付")
+                .setMessage("如果已在微信中完成支付，请点击重新查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        h5ResultRecheckCount++;
+                        presenter.getWeChatH5PayResult(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("未完成支付");
+                    }
+                })
+                .create();
+        h5PendingDialog.show();
     }
 
 
@@ -287,6 +346,7 @@
         String weChatH5PayData= weChatH5Bean.getMwebUrl();
         mOrderId = weChatH5Bean.getOrderNo();
         shouldCheckIfPaySuccess = true;
+        h5ResultRecheckCount = 0;
         Log.e(TAG, "showWeChatH5Data: ----" + weChatH5PayData + "-----getConfigUrl:"+ weChatH5Bean.getConfigUrl());
         Intent intent =new Intent(getActivity(), WebViewH5PayActivity.class);
         intent.putExtra("mWebUrl", weChatH5PayData);
@@ -300,11 +360,11 @@
             payDialog.dismiss();
         }
         // Only "1" credits coins (goldCoin plus donate, as in paySuccessCallBack) and reloads the
-        // packages; the other listed codes only show a toast, and any unlisted status just closes
-        // the dialog.
+        // packages; "0" offers to query the same order again, up to MAX_H5_RESULT_RECHECKS times,
+        // the other listed codes only show a toast, and any unlisted status just closes the dialog.
         switch (weChatH5PayResultBean.getStatus()) {
             case "0":
-                ToastUtils.showToast("未完成支付");
+                showH5PayPendingDialog();
                 break;
             case "1":
                 coinAmount+= weChatH5PayResultBean.getGoldCoin();
